When the player screen goes to the background, for example when the user presses Home or another app comes on top, the stream keeps playing with its sound, and the video surface is resumed on return but never paused. Playback should pause while the screen is hidden and continue when the user comes back. A player that was handed to the floating window must keep playing.

The activity overrides onStart and onResume but has no onPause or onStop. onStart and onResume both call GLSurfaceView.onResume on the player view's surface. onStart also turns playWhenReady back on when resumePending is set, and onResume clears the flag. Nothing ever sets resumePending on the way out, except the one case in onCreate where the loading screen is launched. So when the screen is stopped, the ExoPlayer keeps its playWhenReady state and keeps decoding and playing audio behind whatever is now in front. The GL surface is resumed on every return without ever being paused, which leaves its render thread running while hidden.

The fix is to pause at the mirror point of where the code already resumes. The existing split is SDK_INT <= M handled in onResume, and later versions handled in onStart. So on M and below I pause in onPause, and above M I pause in onStop. This keeps playback going in multi-window mode, where the activity is only paused, on newer devices. Both callbacks share one small method. It pauses the GLSurfaceView if the surface is one. If the player is playing, it sets resumePending to true and turns playWhenReady off. That reuses the flag and the resume path that onStart and onResume already have, instead of storing a second copy of the play state. I do not release the player here, as ExoPlayer's sample activity does, because the rest of the activity keeps one player across the loading screen and the server list. Releasing it would force a full reload.

The floating window needs care. The pip button probably stores the current player in SessionHolder and then calls finish(), and that runs onPause and onStop before onDestroy. onDestroy already skips releasing a player that SessionHolder now owns. The pause has to use the same test, SessionHolder.getInstance().player != player, or the overlay would start out paused. When the player is null, for instance before preparePlayer has run or after onBackPressed has released it, the method only touches the surface. The flag is set only when playWhenReady was true, so a stream the user paused by hand stays paused on return.

For example, on API 30 with a stream playing, pressing Home today goes through onPause and onStop with no effect, and playWhenReady stays true, so audio continues. With the change, onStop sets resumePending to true and playWhenReady to false. On return, onStart sets playWhenReady back to true and onResume clears resumePending. On API 23 the same round trip pauses in onPause instead of onStop, and the return still goes through onStart and onResume. If the user had paused first, playWhenReady is false, the flag stays false, and the stream is still paused after returning.

A test should check three things. Stopping the activity while playing leaves playWhenReady false, and starting it again restores true. A manually paused player stays paused after a stop and start. After a player is handed to SessionHolder, finishing the activity leaves that player's playWhenReady untouched.

@@ -313,6 +313,15 @@
     }
 
     @Override
+    public final void onPause() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            suspendPlayback();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         if (this.resumePending && this.player != null) {
             this.player.setPlayWhenReady(true);
@@ -368,6 +377,31 @@
         updateLayoutForOrientation();
 
         super.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            suspendPlayback();
+        }
+
+        super.onStop();
+    }
+
+    // A player handed to the floating window keeps playing there
+    public final void suspendPlayback() {
+        PlayerView view = this.playerView;
+        if (view != null) {
+            View surface = view.getVideoSurfaceView();
+            if (surface instanceof GLSurfaceView) {
+                ((GLSurfaceView) surface).onPause();
+            }
+        }
+
+        if (this.player != null && SessionHolder.getInstance().player != this.player && this.player.getPlayWhenReady()) {
+            this.resumePending = true;
+            this.player.setPlayWhenReady(false);
+        }
     }
 
     public final boolean checkOverlayPermission() {
